Ports that the provider supplies as Short tags come out negative when they are above 32767, and a zero tag is passed on as if it were a port. Callers should get the real port numbers, without zeros, and the default ports when nothing usable remains.

getPorts takes the provider's tags as Short values and widens each one with a plain (int) cast. A Java Short is signed, so it only reaches 32767, while port numbers run to 65535. Any port in the upper half has to be held as a negative Short, and the cast keeps that sign. A tag for port 40000 is stored as -25536, and -25536 is what the caller receives, which cannot be connected to. A zero tag has a similar effect: it passes the non-empty check on the list and is handed out as a port although nothing can be reached there.

Masking with 0xFFFF while widening is the smallest correct repair. It undoes the sign extension for the upper half and leaves 1 to 32767 exactly as they are. Dropping negative tags instead would discard ports that are perfectly good. Once masked, the value cannot be negative or exceed 65535, so zero is the only unusable result left to filter, and no wider range check is needed.

With tags 443 and -25536, the present code gives 443 and -25536; the new code gives 443 and 40000. With a single tag 0, the present code returns a list holding 0. The new code collects nothing, and since an empty list would be no better for the caller, it falls through to the shared defaults, just as an empty tag list does. A mix such as 0 and 8080 gives only 8080. Skipping zeros shortens the list, so I am assuming ports are not matched to hosts by position; that is probably so, but it still has to be checked.

The order of the remaining ports and the use of a fresh list stay as they are. The comments that tie the provider's ports to merely non-empty data need new wording, because non-empty is no longer enough. A test should pin down a tag below 32768, one stored as negative, -1 becoming 65535, a zero among good ports, and a list of zeros only giving the defaults.

@@ -1,7 +1,7 @@
 /*
  * Supplies LBS addresses and ports from two sources: the ProtoXCallbacks behind configRef and the
  * service context behind liveConfig. When feature 4 of liveConfig is on and its stream info is a
- * WebsocketAddrProvider with non-empty data, main hosts and ports come from that provider;
+ * WebsocketAddrProvider with usable data, main hosts and ports come from that provider;
  * otherwise they come from the ProtoXCallbacks defaults. The custom host, IP, port and switch
  * methods depend on ProtoXCallbacks.customHost being non-null, and take the actual address and
  * port from EnvUtil. Both fields must be set, and configRef must be a ProtoXCallbacks, or the
@@ -97,7 +97,7 @@
     @Override
     public final ArrayList<Integer> getPorts() {
         // Same gate as getMainHostName: ports come from the provider when feature 4 is on and its
-        // tags are non-empty, and the shared defaults are used otherwise.
+        // tags hold at least one non-zero port, and the shared defaults are used otherwise.
         if (liveConfig.hasFeature(4)) {
             LiveRoomBridge bridge = ((StreamInfoSource) ((ServiceContextImpl) liveConfig).overwallLinkd).getStreamInfo();
             
@@ -109,12 +109,18 @@
                 
                 if (tags != null && !tags.isEmpty()) {
                     ArrayList<Integer> arrayList = new ArrayList<>();
-                    // Each Short tag is widened to an Integer in the same order, in a new list, so
-                    // the provider's list is left untouched.
+                    // A Short is signed, so ports above 32767 arrive as negative tags; the mask gives
+                    // back the real port. Zero is not a usable port and is left out. The order is
+                    // kept, in a new list, so the provider's list is left untouched.
                     for (Short val : tags) {
-                        arrayList.add(Integer.valueOf((int)val));
+                        int port = val & 0xFFFF;
+                        if (port != 0) {
+                            arrayList.add(Integer.valueOf(port));
+                        }
                     }
-                    return arrayList;
+                    if (!arrayList.isEmpty()) {
+                        return arrayList;
+                    }
                 }
             }
         }
